The ACH cut-off check ignores the requested payment date. A payment scheduled for a later day is pushed to the next business day, with a cut-off notice, just because it is submitted after today's cut-off. Only payments requested for today, or with no date, should be moved.

Right now getExtAcctCutOffTime builds currentTime and cutOffTime, both on today's branch-local date, and shifts businessDate whenever currentTime.after(cutOffTime) holds. The paypaymentDate parameter is accepted but never read. So the decision depends only on the time of submission and never on the day the payment is meant for. A payment dated for next week that is submitted at 16:05 against a 16:00:00 cut-off is treated like a same-day payment. It gets Pay_0047 and a new date from calculateNextBusinessDate. The caller passes its creationDate as paypaymentDate, so that date is available here.

The fix is to compare the calendar day of paypaymentDate with the day held in currentTime. currentTime already carries the branch-local wall-clock fields in a default-zone calendar. A default-zone calendar built from paypaymentDate can therefore be compared with it field by field. I compare YEAR first and then DAY_OF_YEAR in a small private static helper, because that is clearer than comparing millis, which would pull the time of day into a question about days. I add the result as an extra condition on the existing if statement and do not restructure the method, so the message code, the message text and the call to calculateNextBusinessDate stay exactly as they are.

Some edge cases need care. A null paypaymentDate keeps today's behaviour, so callers that do not supply a date see nothing new. A past date is not "later", so it is still treated as today and shifted after the cut-off. That is the conservative choice. A payment for a later day falls through with businessDate unchanged and no message, which is the same path a request made before the cut-off takes. The comment above the condition has to say that the rule now applies only to payments for today. Tests should cover a later date after the cut-off (no shift, no message), today after the cut-off (shift), and a null date after the cut-off (shift).

Take a cut-off of "160000", a branch time of 16:05:00 and a paypaymentDate of tomorrow. Today the result is the next business day after businessDate, with an INFORMATION 100005 message. With the new condition, businessDate comes back as passed and no message is added. With a paypaymentDate of today, both versions shift the date and add the message.

@@ -107,9 +107,19 @@
 			    cutOffTime.set(Calendar.SECOND, cutOffSec);
 			    
 			    
-				// Example: branch time 16:05:00 against a 16:00:00 cut-off moves the date to the
-				// next business day; at 15:59:59 it is kept.
-				if(currentTime.after(cutOffTime))
+				// A payment requested for a later day than today (branch local) is not affected
+				// by today's cut-off; a missing or past date is treated as today.
+				boolean isSameDayPayment = true;
+				if(paypaymentDate!=null)
+				{
+					Calendar requestedDate = Calendar.getInstance();
+					requestedDate.setTime(paypaymentDate);
+					isSameDayPayment = !isLaterDay(requestedDate, currentTime);
+				}
+				
+				// Example: for a payment requested today, branch time 16:05:00 against a 16:00:00
+				// cut-off moves the date to the next business day; at 15:59:59 it is kept.
+				if(isSameDayPayment && currentTime.after(cutOffTime))
 				{
 					EBWLogger.logDebug("ValidateExtAcctCutOffTime.class", "Cut Off Time check failed , transaction will be processed on next business day");
 					
@@ -165,6 +175,18 @@
 		return nextBusinessDate;
 	}
 	
+	/**
+	 * Returns true when the calendar day of requested lies after the calendar day of reference.
+	 */
+	private static boolean isLaterDay(Calendar requested, Calendar reference)
+	{
+		if(requested.get(Calendar.YEAR) != reference.get(Calendar.YEAR))
+		{
+			return requested.get(Calendar.YEAR) > reference.get(Calendar.YEAR);
+		}
+		return requested.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+	}
+	
 
 	/**
 	 * Acts only when actionKey is Create in any case; positions 0 to 4 must hold the batch, two
